Dragging the text size bar all the way to the left reports a text size of 0, so the text being edited has no size and most likely disappears from view. Nothing on screen explains where it went. The size bar should never report less than 1, the same floor the shadow radius bar already has. Its thumb should also come to rest on the value actually in use, rather than on a zero that is not applied. Line spacing and letter spacing must still accept 0, and moving the size bar while no callback is set must stay harmless.

The size bar's listener hands its progress straight to styleCallback.onTextSizeChanged whenever the callback is set. Its comment says so openly: progress is forwarded unchanged, including 0. Zero is the ordinary left end of the bar, so one careless swipe is enough to reach it, and it is the one position that makes no sense as a text size.

What the receiver does with a 0 I infer rather than know, but it probably applies it to the text being edited, and text of size zero has nothing to draw. The user then has an empty spot where the words were and a panel that looks perfectly normal. Even if the receiver had a guard of its own, this control should not offer a value that cannot be meant, so the bound belongs here.

For the floor I take 1. The existing comment contrasts this bar with the shadow radius bar, which raises 0 to 1, so the editor already has a convention for a bar whose zero is unusable. Following it keeps the two alike and costs the user only the one useless position. A larger, more readable minimum is tempting, but it would take away small sizes that work today, and choosing that number is a design decision rather than the handling of a bad input. I name the value MIN_TEXT_SIZE so that the check and the comments refer to one thing.

The smallest fix would be to wrap the argument in Math.max and leave it there. That protects the text but leaves the bar lying: the thumb sits at 0 while the text has size 1, and the first step to the right changes nothing. I prefer to move the bar itself, so that the position and the reported size always agree. Giving the SeekBar a minimum of its own would be neater still, but that property only exists from API 26, and I would have to check the lowest version the app supports before leaning on it.

Correcting the thumb when the finger lifts is another possibility, through onStopTrackingTouch. It misses changes that involve no touch, such as arrow keys, accessibility actions or a setProgress call from code, none of which go through that method. Every one of them does reach onProgressChanged, so that is where the check goes.

The mechanism relies on SeekBar calling its listener again when setProgress changes the value from inside the listener. raiseToMinimumTextSize therefore sets the bar to MIN_TEXT_SIZE and returns true, and the outer call returns without reporting. The nested call arrives with progress 1, passes the check and does the reporting. It cannot loop, because 1 is not below the minimum. The nested event has fromUser set to false, which does not matter, since this listener never looks at that flag.

Take a bar at 5 that is dragged to the left end. Under the present lines the listener receives 0 and the callback gets onTextSizeChanged(0), with the thumb left at 0. Under the new lines the listener receives 0, moves the bar to 1 and returns; the nested run calls onTextSizeChanged(1) once, and the thumb rests at 1. With a progress of 24 the check is false and onTextSizeChanged(24) is called, exactly as now.

One side effect deserves mention. If the bar is already at 1 and the finger pushes further left, the progress briefly becomes 0 and is raised again, so the callback receives 1 a second time. Today it would have received 0 at that point. Applying the same size twice should be harmless, and remembering the last reported size just to suppress it would add state that could go stale if the text were restyled from elsewhere.

A missing callback stays safe. The check runs before styleCallback is read, so the thumb is corrected even when nobody is listening, and the null test still guards the report itself in the nested run. I leave the bar's starting position alone as well: raising a resting 0 during init would move the thumb with no action from the user, and would also swallow a first deliberate move to 1, because the bar would already be there.

The spacing bars keep forwarding their raw progress. Zero spacing is a reasonable thing to ask for, and neither method should change because of a rule about size. I note this beside both of them, so that a later reader does not take the difference for an oversight. The header comment also has to change, because it says all three bars send raw progress, which is no longer true for size. The edit screen creates this fragment with its plain constructor for the size and spacing entry, and that is unaffected.

A test should set the size bar to a normal value, then to 0, and assert that the last reported size is 1, that 0 is never reported, and that the bar's own progress reads 1. A second case should repeat the move to 0 with a null callback and expect the same thumb position without an exception. For the other two bars, moving from a positive value to 0 should still deliver 0, and the existing habit of driving the letter spacing bar to 7 from code should go on delivering 7.

@@ -1,8 +1,10 @@
 /*
- * Provides the size and spacing controls for text. Three seek bars send their raw progress to the
- * inherited styleCallback as text size, line spacing and letter spacing, and skip the call while
- * the callback is null. init binds the fields from requireView() before wiring any listener, so it
- * must run after the fragment's view exists.
+ * Provides the size and spacing controls for text. Three seek bars report to the inherited
+ * styleCallback as text size, line spacing and letter spacing, and skip the call while the
+ * callback is null. The two spacing bars send their raw progress. The size bar never reports less
+ * than MIN_TEXT_SIZE: a lower position is moved back up to it, so that the thumb always shows the
+ * size in use. init binds the fields from requireView() before wiring any listener, so it must run
+ * after the fragment's view exists.
  */
 package com.sysalor.quickart.ui.fragment.text;
 
@@ -23,6 +25,12 @@
 import timber.log.Timber;
 
 public class TextEditorFunSizeFragment extends TextEditorFunFrament {
+
+    /**
+     * Smallest text size the size bar reports. Text of size 0 could not be seen, so the left end
+     * of the bar stands for this value instead.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     @BindView(R.id.radio_left)
     public RadioButton radioLeft;
@@ -66,11 +74,18 @@
         seekBarSize.setOnSeekBarChangeListener(new SeekbarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Checked before the callback, so the thumb is corrected even while no callback
+                // is set.
+                if (raiseToMinimumTextSize(seekBar, progress)) {
+                    // Moving the bar has already run this listener again with the raised
+                    // progress, and that run did the reporting.
+                    return;
+                }
                 // styleCallback is read at each event rather than captured in init, so a callback
                 // assigned later still receives changes.
                 if (styleCallback != null) {
-                    // Progress is forwarded unchanged, including 0, unlike the shadow radius bar,
-                    // which raises 0 to 1.
+                    // Progress is at least MIN_TEXT_SIZE here. The shadow radius bar raises 0 to 1
+                    // in the same way.
                     styleCallback.onTextSizeChanged(progress);
                 }
             }
@@ -80,12 +95,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (styleCallback != null) {
+                    // 0 is passed on as it is: only the text size has a lower bound.
                     styleCallback.onLineSpacingChanged(progress);
                 }
             }
         });
 
-        // The bar bound to seek_bar_column_space feeds onLetterSpacingChanged.
+        // The bar bound to seek_bar_column_space feeds onLetterSpacingChanged. As with line
+        // spacing, 0 is a valid choice and is passed on as it is.
         seekBarColumnSpace.setOnSeekBarChangeListener(new SeekbarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,6 +113,22 @@
         });
     }
 
+    /**
+     * Moves the size bar up to MIN_TEXT_SIZE if it stands below it. The bar calls its listener
+     * again from within setProgress, this time with a progress that needs no correction.
+     *
+     * @param seekBar  the size bar
+     * @param progress the progress the bar has just reported
+     * @return true if the bar was moved, so the reported progress must not be used
+     */
+    private boolean raiseToMinimumTextSize(SeekBar seekBar, int progress) {
+        if (progress >= MIN_TEXT_SIZE) {
+            return false;
+        }
+        seekBar.setProgress(MIN_TEXT_SIZE);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_size;
